The blur radius setter turns away NaN and negative values but accepts positive infinity and stores it as a real radius, and no blur can be drawn with that. An infinite radius should fail like other invalid radii, leaving the previous value in place.

setBlurRadius guards with Float.isNaN and a DpMath.compare against 0.0f, and stores whatever gets through. Positive infinity is not NaN, and it ranks above zero in any sane comparison, so it lands in the field. The bad value then surfaces, if at all, in whatever later draws the blur, probably far from the code that supplied it. ValueBuilder feeds this setter from a FloatCompat taken out of a spec, so a computed radius, say one divided by a zero scale, could arrive this way.

I considered clamping, since the class comment says alpha and noise factor are clamped to 0..1. Those have a natural upper bound; a radius has none here, and picking one would silently alter large finite radii that are accepted today. Rejecting suits this setter better, because it already calls Checks.fail and returns for bad input. I give infinity its own check after the existing one, so the current message stays as it is for NaN and negative values, and the new message says what is actually wrong. Negative infinity should still be caught by the first check, as it ranks below zero.

With the present lines, setBlurRadius(Float.POSITIVE_INFINITY) on a state holding 20.0f leaves the field at infinity. With the new ones it reaches Checks.fail with "blurRadius must be finite", and if that returns, the field still holds 20.0f. A call with 12.5f stores 12.5f both before and after, and zero passes as it does now. Float.MAX_VALUE is finite, so it is also still accepted; I am not introducing a limit on size.

The class comment spells out the radius rule, so it has to mention infinity too. Code that assigns the public field directly, as ValueBuilder does with its 20.0F default, bypasses the setter and is unaffected. A test should pin down positive infinity being refused with the earlier value kept, zero and Float.MAX_VALUE being stored, and NaN and -1.0f keeping their existing message. Whether Checks.fail throws or returns depends on its own code, so the test has to allow for that.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder of layer drawing properties, where each setter stores its value either directly
  * or after a check. Alpha and noise factor reject NaN and are otherwise clamped to 0..1. Blur
- * radius must be non-NaN and not below zero, and the background color rejects the unspecified
- * marker. If Checks.fail returns, the setter returns without storing, so the field keeps its
- * previous value.
+ * radius must be a finite number not below zero; it has no upper bound to clamp to, so infinity
+ * is rejected like NaN. The background color rejects the unspecified marker. If Checks.fail
+ * returns, the setter returns without storing, so the field keeps its previous value.
  */
 package app.media;
 
@@ -53,10 +53,16 @@
 
     @Override
     public void setBlurRadius(float blurRadius) {
-        // A radius of exactly zero passes. Only NaN and values that DpMath.compare ranks below
-        // zero are rejected.
+        // A radius of exactly zero passes. NaN and values that DpMath.compare ranks below zero
+        // are rejected first.
         if (Float.isNaN(blurRadius) || DpMath.compare(blurRadius, 0.0f) < 0) {
             Checks.fail("blurRadius must be specified and non-negative");
+            return;
+        }
+        // Positive infinity is neither NaN nor below zero, so it needs a check of its own.
+        // Large finite values are stored unchanged.
+        if (Float.isInfinite(blurRadius)) {
+            Checks.fail("blurRadius must be finite");
             return;
         }
         this.blurRadius = blurRadius;
